The report screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after being killed in the background. It always comes back as the default chart, with the default title, report type and today's date, even if another report or period was chosen or the type list was open. It also stacks one more chart on top of the restored screen each time. Recreation should bring back the same view, title, type and date, with the title tap still switching the right way. A fresh start must look as it does today.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and then ignores it. From there every run is treated as a first run: calendar becomes Calendar.getInstance(), title becomes the default text, and showFragment is called with a new ReportChartFragment and whatever reportType holds, which in a new instance is 0. The choices the user made live only in fields of the old activity instance, and nothing writes them anywhere before that instance goes away.

The support fragment manager, on the other hand, does keep its state. super.onCreate rebuilds the fragments and the back stack that showFragment filled through addToBackStack. So the present code restores the right fragment and at once replaces it with a fresh chart, leaving one more back stack entry behind on every recreation. Half of the work is already done by the library. What is missing is the activity's own half, and the good sense not to cover up the fragment that came back.

Take a user who picks report type 12 and then rotates the device. ReportTypeFragment calls showFragment with a new chart, its title and its type, so before the rotation reportType is 12 and the title view holds the chosen title. Under the present lines the new instance has reportType 0, the default title and today's date, and the chart loads from those. Under the new lines the saved 12, the chosen title and the calendar come back, and the restored chart fragment reads them from the activity.

The second case is the type list. On a fresh start toggled goes from false to true with the chart. A title tap opens ReportTypeFragment and sets it to false, and the title becomes selected. If the activity is recreated now, the present code starts again at false, flips to true and shows a chart with an unselected title, so the list the user had open is gone. With the flag saved, toggled comes back as false, the title is selected again, and the next tap goes to the chart as it should.

The flag matters as much as the visible values once the restored fragment is left alone. If I only skipped the showFragment call for a non-null bundle, toggled would stay at its initial false while a chart is on screen. The title would look unselected and the first tap would put a second chart over the first. So the flag, the title, the type and the date have to travel together. I save all four in onSaveInstanceState, under keys private to this class.

The order inside onCreate needs care. ReportChartFragment reads activity.calendar and activity.reportType, and super.onCreate is the call that brings fragments back. Their views are probably not built until the activity starts, but I do not want to rest on which fragment callback does the reading. Restoring the fields before super.onCreate means a returning fragment finds the right values at any point. The restore step only reads the bundle and sets fields, so it needs neither the layout nor anything the base class sets up.

An obvious alternative is to keep calling showFragment on recreation, passing the saved title and type. That gives the right report, but it still throws away the fragment the manager just rebuilt, plays an enter animation and grows the back stack. It would also flip the flag, so I would have to save the opposite value or pick the fragment class by hand. Leaving the manager's fragment in place is simpler and also keeps whatever view state that fragment holds.

The title view still has to be filled in that branch, because a plain TextView does not keep its text or its selected state across recreation by default. Today those two calls sit at the end of showFragment. I move them into a small method, updateTitleView, which both showFragment and the restoring branch call. setSelected(!toggled) gives the same result as the present conditional: toggled true means unselected, false means selected.

For the date I store the Calendar itself, since it is Serializable and a Bundle takes it directly. The chart fragment takes its calendar from the activity by reference, so if it moves that object to another month, which it probably does, the saved object carries the month along. Storing a serializable also copes with a null in this public field without a special case. After super.onCreate the default of today applies only when calendar is still null, which covers both the fresh start and a bundle with no date in it.

Callers keep what they have. showFragment keeps its signature and its effects, so the call from ReportTypeFragment compiles and behaves as before, and the public fields keep their names and types. With a null bundle, onCreate goes through the same steps as now: today's date, the default title, a chart fragment, toggled true and an unselected title. The comments that describe the flag's first value need to say that this holds for a fresh start only.

A test should launch the activity, call showFragment with a chart, a distinct title and type 12, move the calendar to another month, recreate the activity, and check the type, the title text, the month and an unchanged back stack count. A second one should open the type list first and check that it is still the fragment in the container, that the title is selected, and that one tap then yields a chart. A third should pin the fresh start. Whether the manifest lets this activity handle rotation itself still has to be checked; if so, the tests should recreate it explicitly, since process death takes the same path.

@@ -2,7 +2,9 @@
  * Shows report fragments in one container, switching between a chart fragment and a type fragment
  * each time the title is tapped. showFragment is the only path for swaps: it flips the shared
  * toggled flag, records the title and type, replaces the fragment with direction-specific
- * animations and mirrors the flag in the title's selected state.
+ * animations and mirrors the flag in the title's selected state. The flag, title, type and date
+ * are saved with the activity; after a recreation the fragment manager brings the last fragment
+ * back by itself, so onCreate only restores these values and the title view.
  */
 package com.taldatix.tally.activity.report;
 
@@ -21,6 +23,12 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_TOGGLED = "report_toggled";
+	private static final String STATE_TITLE = "report_title";
+	private static final String STATE_TYPE = "report_type";
+	private static final String STATE_CALENDAR = "report_calendar";
+
 	private boolean toggled;
 
 	public int reportType;
@@ -32,8 +40,9 @@
 
 	public void showFragment(Fragment fragment, String title, int type) {
 		
-		// The flag starts false, so the first call from onCreate sets it true and leaves the title
-		// unselected; the next title tap then opens ReportTypeFragment and flips it back.
+		// On a fresh start the flag is false, so the call from onCreate sets it true and leaves the
+		// title unselected; the next title tap then opens ReportTypeFragment and flips it back.
+		// A recreated activity takes the flag from its saved state instead.
 		toggled = !toggled;
 		
 		this.title = title;
@@ -54,8 +63,13 @@
 		.addToBackStack(fragment.getClass().getName())
 		.commit();
 		
+		updateTitleView();
+	}
+
+	// Shows the current title; it is selected while the type fragment is open.
+	private void updateTitleView() {
 		titleView.setText(title);
-		titleView.setSelected(toggled ? false : true);
+		titleView.setSelected(!toggled);
 	}
 	
 
@@ -86,14 +100,42 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, which brings the fragments back: they read the type and
+		// the date from this activity.
+		if(savedInstanceState != null) {
+			restoreReport(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
-		// initialize the default date(today);
-		calendar = Calendar.getInstance();
+		if(calendar == null) {
+			// initialize the default date(today);
+			calendar = Calendar.getInstance();
+		}
 
 		titleView = (TextView) findViewById(R.id.title);
-		title = "支出报表 - 大类支出";
-		showFragment(new ReportChartFragment(), title, reportType);
+		if(savedInstanceState == null) {
+			title = "支出报表 - 大类支出";
+			showFragment(new ReportChartFragment(), title, reportType);
+		} else {
+			// The last fragment is already back, only the title view has to follow.
+			updateTitleView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLED, toggled);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_TYPE, reportType);
+		outState.putSerializable(STATE_CALENDAR, calendar);
+	}
+
+	private void restoreReport(Bundle state) {
+		toggled = state.getBoolean(STATE_TOGGLED);
+		title = state.getString(STATE_TITLE);
+		reportType = state.getInt(STATE_TYPE);
+		calendar = (Calendar) state.getSerializable(STATE_CALENDAR);
 	}
 
 }
